When the text of this colour-sweep view changes while a sweep is running, the new text is lost. A second `startAnimator` call is ignored, every frame keeps drawing the text captured at the start, and the final restore writes that old text back. Caption lines that grow word by word, or get replaced mid-sweep, therefore snap back to stale content.

The running sweep should pick up the new text instead. Appended text should continue from the characters already tinted. Replaced text should sweep again from the start. Emptied text should end the sweep and leave the view empty. The listener should still see one start and one end.

Today `startAnimator` starts by asking `isAnimatorRunning()` and returns at once if a sweep is in progress. The comment above that check says this is deliberate, so that a sweep is not restarted from the beginning. Only after that check does it read `getText().toString()` into a local `text`. That local is then captured by the update callback and by both the cancel and end callbacks. Every frame rebuilds a `SpannableString` from that snapshot, and the end or cancel path calls `setText(text)` with it. A second comment says this plainly: a setText from outside during the run is overwritten.

These two behaviours combine badly for a caption view. Suppose a caller updates the text of a view that is mid-sweep and calls `startAnimator` again, the natural thing to do. Its call is thrown away. The next frame replaces the caller's text with the old snapshot, and `onAnimationEnd` writes the old snapshot back as the resting state. `ShowTextAdapter` calls `startAnimator` on its text view without first checking or cancelling, so it is exposed to exactly this. `CaptionPanelLayout` cancels before starting. That works for it, but the cancel path also restores the old snapshot for a moment, and the listener sees a cancel and end in the middle of what is really one sweep.

A concrete case shows the loss. The view holds "hello" (5 characters), so the sweep lasts 5 × 200 = 1000 ms. At 600 ms the fraction is 0.6 and `Math.round(3.0)` gives 3 tinted characters. Now the caller sets "hello world" (11 characters) and calls `startAnimator`. Under the present lines the call returns because the animator is running. The next frame draws "hello" again with 3 or 4 characters tinted, and at 1000 ms `setText(text)` leaves "hello" on screen. The " world" part is gone for good.

What I want is a sweep that keeps going, under one rule. When the new text starts with the text being swept, the characters already tinted stay tinted, and the sweep carries on over the rest at the same 200 ms per character. When the new text is unrelated, the sweep starts again from character 0. When the new text is empty, the sweep stops and the view stays empty. Across all of this the outer listener sees one `onAnimationStart` when the sweep first begins, and one end (or cancel plus end) when it finally finishes. Calling `startAnimator` again with the same text while running stays a no-op, exactly as today, so callers that call it repeatedly see no difference.

To do this the snapshot must move from a local into state the view owns. I keep the swept text in a field `animatingText`, and the number of characters tinted by the latest frame in `appearedCount`. The update callback writes `appearedCount` each frame. The cancel and end callbacks restore `animatingText` instead of the captured local. That lets the empty-text case reuse the normal cancel path: I set `animatingText` to the empty string, then call `valueAnimator.cancel()`. The cancel callback then writes an empty text and forwards cancel (and, through the platform, end) to the listener, which is the right signal for a sweep that really has stopped.

Building the animator moves into a private `runSweep(fromCount, notifyStart)`. It sweeps from `fromCount` to the full length of `animatingText`, and its duration is the remaining characters times `ONE_CHAR_TIME`. The tinted count per frame becomes `fromCount + Math.round(fraction * remaining)`. With `fromCount` of 0 this is exactly the present formula, so a fresh sweep behaves as before. The 5-character example at fraction 0.5 still tints 3 characters. The `ofInt` bounds change to `fromCount` and the length. The update callback still reads only the fraction, so the comment saying so stays true. The first frame at fraction 0 draws exactly `fromCount` tinted characters, so a continuation does not flicker back to an untinted line.

One could instead let the running animator keep going and just change its duration. `ValueAnimator` gives no clean way to stretch a running animation while keeping its current position. Its update callback also closes over the text, so the frames would still draw the old string. Starting a new animator is simpler and more honest. The old one has to be silenced first, though. If I simply cancelled it, its adapter would forward `onAnimationCancel` and `onAnimationEnd` to the caller's listener and restore the old text for a moment. So before cancelling I call `removeAllListeners()` and `removeAllUpdateListeners()` on it. The new animator is then started with `notifyStart` false, so the listener sees no second start either.

In the unrelated-text case I also restart silently. From the caller's side it is still the same sweep on the same view. A listener that reacts to start, for example by hiding something until the end, should not get a second start without an end in between. The empty-text case is the only one where the sweep truly ends early, and it is the only one that reaches the listener.

To work out where a continuation begins, I take `Math.min(appearedCount, animatingText.length())` when the new text starts with the old one. The clamp matters less than it looks, because `appearedCount` never goes above the old length. Still, it states the bound directly and makes sure `remaining` is positive. The new text is strictly longer in that branch, since an equal text was already caught by the `TextUtils.equals` check. The old animator may be started but not yet past its first frame, for example during a start delay, which `isAnimatorRunning` also counts as running. In that case `appearedCount` still holds the value set just before that animator was launched: 0 for a fresh sweep, or the previous `fromCount` for a continuation. So the new sweep never jumps ahead of what was drawn.

The comparison text comes from `getText().toString()`. While a sweep runs, that is the current `SpannableString`, whose string form equals `animatingText`. So a repeat call with unchanged text is still recognised as the same and ignored, as the old early return did. On a fresh start, `appearedCount` is reset to 0, and an empty text still returns without creating an animator, exactly as now. `cancelAnimator` needs no change. It still cancels the current animator, which now restores `animatingText`. When nothing changed that is the same string the local used to hold.

Running the example again under the new lines: at 600 ms `appearedCount` is 3, the caller sets "hello world" and calls `startAnimator`. The text starts with "hello", so `fromCount` is 3, `remaining` is 8, and the new sweep lasts 1600 ms. Its first frame tints "hel" and it carries on to all 11 characters. The listener gets no new start, and at the end `setText` leaves "hello world". If the caller had set "bye" instead, the sweep would restart over 600 ms from 0 tinted characters, and end on "bye".

Several comments become false and must be rewritten. These are the file header, which says `startAnimator` snapshots the text and drives one ValueAnimator, and the two comments in `startAnimator` about ignoring a running call and overwriting outside text. The header should describe the continuation rule. The new comments should say why the old animator is silenced and why the empty case goes through cancel. No imports are needed. Everything used is `ValueAnimator`, `TextUtils` and `String` methods already available.

Tests, likely Robolectric with a paused looper, should cover the following. A single sweep over five characters still lasts 1000 ms and ends on the plain text. A repeat call with the same text mid-sweep changes neither the duration nor the listener calls. Appending mid-sweep keeps the tinted count and ends on the longer text, with exactly one start and one end on the listener. Replacing mid-sweep restarts from zero tinted characters. Emptying mid-sweep leaves the view empty and reports cancel then end. `cancelAnimator` after a continuation restores the newest text, not the first one.

@@ -1,9 +1,11 @@
 /*
  * A TextView that replays its current text as a left-to-right colour sweep, tinting a growing
  * prefix with the highlight colour at 200 ms per character and then restoring the plain text.
- * startAnimator snapshots the text and drives one ValueAnimator whose update callback rebuilds a
- * spanned copy each frame. cancelAnimator stops the sweep early. The single optional listener from
- * addAnimatorListener is told of start, cancel and end.
+ * startAnimator takes the current text and drives a ValueAnimator whose update callback rebuilds a
+ * spanned copy each frame. Calling startAnimator again after the text changed mid-sweep picks up
+ * the new text: appended text continues from the characters already tinted, other text sweeps
+ * again from the start, and empty text ends the sweep. cancelAnimator stops the sweep early. The
+ * single optional listener from addAnimatorListener is told of start, cancel and end once per sweep.
  */
 package com.hihonor.magicvoice.caption.ui.view;
 
@@ -33,6 +35,14 @@
     private ValueAnimator valueAnimator;
     private Animator.AnimatorListener animatorListener;
     private ForegroundColorSpan foregroundColorSpan;
+    /**
+     * Text being swept; frames and the final restore use it.
+     */
+    private String animatingText;
+    /**
+     * Number of characters tinted by the latest frame.
+     */
+    private int appearedCount;
 
     public UserInputTextView(Context context) {
         super(context);
@@ -51,30 +61,76 @@
      */
     public void startAnimator() {
         MvLog.debug(TAG, "startAnimator ");
-        // A call while the sweep is running is ignored, so the sweep is not restarted from the
-        // beginning.
+        String text = getText().toString();
         if (isAnimatorRunning()) {
-            MvLog.debug(TAG, "startAnimator return ");
+            // The same text while the sweep is running is ignored, so the sweep is not restarted
+            // from the beginning.
+            if (TextUtils.equals(text, animatingText)) {
+                MvLog.debug(TAG, "startAnimator return ");
+                return;
+            }
+            updateRunningAnimator(text);
             return;
         }
-        // The text is captured once. Every frame and the final restore use this snapshot, so a
-        // setText from outside during the run is overwritten.
-        String text = getText().toString();
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        animatingText = text;
+        appearedCount = 0;
         foregroundColorSpan = new ForegroundColorSpan(getHighlightColor());
+        runSweep(0, true);
+    }
+
+    /**
+     * 动画执行中文本变化的处理
+     *
+     * @param text 新文本
+     */
+    private void updateRunningAnimator(String text) {
+        if (TextUtils.isEmpty(text)) {
+            MvLog.debug(TAG, "startAnimator stop for empty text ");
+            // The cancel callback restores animatingText, so the view stays empty and the
+            // listener is told of the cancel.
+            animatingText = text;
+            valueAnimator.cancel();
+            return;
+        }
+        int fromCount = 0;
+        if (text.startsWith(animatingText)) {
+            fromCount = Math.min(appearedCount, animatingText.length());
+        }
+        MvLog.debug(TAG, "startAnimator continue from " + fromCount);
+        // The old animator is silenced first, so the listener sees no end in the middle of the
+        // sweep and the old text is not restored.
+        valueAnimator.removeAllListeners();
+        valueAnimator.removeAllUpdateListeners();
+        valueAnimator.cancel();
+        animatingText = text;
+        appearedCount = fromCount;
+        runSweep(fromCount, false);
+    }
+
+    /**
+     * 从指定字符开始执行动画
+     *
+     * @param fromCount 已高亮的字符数
+     * @param notifyStart 是否通知开始
+     */
+    private void runSweep(int fromCount, boolean notifyStart) {
+        String text = animatingText;
+        int remaining = text.length() - fromCount;
         // The update callback reads only the animated fraction, not this int value.
-        valueAnimator = ValueAnimator.ofInt(0, text.length());
-        valueAnimator.setDuration(text.length() * ONE_CHAR_TIME);
+        valueAnimator = ValueAnimator.ofInt(fromCount, text.length());
+        valueAnimator.setDuration(remaining * ONE_CHAR_TIME);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float currentFraction = animation.getAnimatedFraction();
-                // For 5 characters at fraction 0.5, round(2.5) = 3 characters are tinted; at
-                // fraction 1 the whole text is tinted.
-                int numAppearText = Math.round(currentFraction * text.length());
+                // For 5 characters from 0 at fraction 0.5, round(2.5) = 3 characters are tinted;
+                // at fraction 1 the whole text is tinted.
+                int numAppearText = fromCount + Math.round(currentFraction * remaining);
+                appearedCount = numAppearText;
                 // A fresh SpannableString is built each frame, so the previous frame's span does
                 // not carry over.
                 SpannableString spannableString = new SpannableString(text);
@@ -87,7 +143,7 @@
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
                 MvLog.debug(TAG, "onAnimationCancel ");
-                setText(text);
+                setText(animatingText);
                 if (animatorListener != null) {
                     animatorListener.onAnimationCancel(animation);
                 }
@@ -97,7 +153,7 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 MvLog.debug(TAG, "onAnimationEnd ");
-                setText(text);
+                setText(animatingText);
                 if (animatorListener != null) {
                     animatorListener.onAnimationEnd(animation);
                 }
@@ -107,7 +163,8 @@
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 MvLog.debug(TAG, "onAnimationStart ");
-                if (animatorListener != null) {
+                // A continued sweep is the same sweep for the listener, so start is told once.
+                if (notifyStart && animatorListener != null) {
                     animatorListener.onAnimationStart(animation);
                 }
             }
